A purchase-request line carries quantity, price, a tax percentage and a flag for tax-inclusive prices, but its totals are only whatever was stored. After a quantity or price changes, every screen has to convert the mixed number types and redo the tax arithmetic itself, which invites rounding differences.

Let a line report its total without tax, its tax amount and its total with tax as exact decimals, for a number of decimal places the caller picks, with halves rounded up. The three must always add up. An amount that cannot be worked out should come back as null. Stored figures and the payload must stay as they are.

The class comment states the present position plainly: numbers use mixed types, arithmetic across fields needs explicit conversion, and nothing is derived. A line therefore holds everything needed to know what it costs, yet it can only repeat the totals it was given. The comment on the tax fields says the same from another side, since a value like "18" has to be parsed before it can scale an amount.

This matters as soon as a line is edited. Each setter writes only its own field, so changing the quantity leaves the item total, the tax amount and the total including tax where they were. I know that the program builds a request payload from the line's stored tax amount and tax-inclusive total, next to its quantity and price. A caller that wants fresh figures for those has to produce them itself, including the parsing and the rounding.

Take a quantity of 2.5, a price of 12.50 and a tax percentage of "18", with tax not included in the price. Today the line offers no answer beyond what is stored, which may be null or may date from an earlier quantity. With the calculation in place and two decimal places, the total without tax is 31.25. The tax is 5.625, which rounds to 5.63, and the total with tax is 36.88.

With the same numbers and a tax-inclusive price, 31.25 is already the total with tax. Dividing it by 1.18 gives about 26.483, so the total without tax is 26.48 and the tax is the remaining 4.77. These two cases are where separate implementations are most likely to disagree, so the branch on isInclusiveTax belongs beside the data and not in each caller.

I want three methods, one per figure, and I call them calculateItemTotal, calculateTaxAmount and calculateItemTotalInclusiveOfTax. The verb matters because the existing getters return what is stored, and a get prefix on a computed value would blur that. It also keeps getItemTotal and its neighbours exactly as they are for the Java and Kotlin code that already reads a line.

The other route would be to have the setters for quantity and price refresh the totals. I reject it because the class comment promises that each setter writes only its own field, and a caller filling a line from known figures would see them overwritten depending on call order. It would also leave the formatted strings out of step with the numbers. Working the figures out on request and storing nothing avoids both problems, and a caller who wants to keep a result can pass it to the existing setters, as a String for the tax amount and the tax-inclusive total.

Rounding needs a number of decimal places, and the line cannot supply one reliably. Hardcoding two would be wrong for currencies without minor units, so the caller passes the number in. With zero places, the tax-exclusive example gives 31 without tax, a tax of 5.58 rounded to 6, and 37 with tax. Halves go up through RoundingMode.HALF_UP, which is the one new import.

The three figures have to agree with each other. If each were rounded on its own, a tax-inclusive amount of 0.01 at 100 percent would split into 0.005 and 0.005, both of which round up to 0.01 and sum to 0.02. So I round the product of quantity and price first, derive the other total from that, and define the tax as the difference between the two totals. Here that gives 0.01 without tax and a tax of 0.00, which does add up.

Quantity is a floating-point value, so the way it becomes a BigDecimal is significant. The BigDecimal constructor taking a double would turn 1.005 into a value slightly below it, and at a price of 1 the amount would round to 1.00. BigDecimal.valueOf goes through the decimal text of the double, so the result is 1.01, which is what someone typing that quantity expects. It also throws for NaN and the infinities, so I treat those quantities as not calculable before the conversion happens.

Missing input needs a clear answer. Without a quantity or a price there is no amount, and zero would look like a free item, so the result is null. A null or blank tax percentage is different: it most likely means that no tax applies, so I read it as a rate of zero, and the two totals are then equal.

A percentage that is present but is not a number, such as "18%", must not quietly become zero tax. Letting the NumberFormatException escape would be harsh for code that only wants to show a figure, so this case also ends in null. A negative percentage gets the same treatment, which has the extra benefit that the divisor in the inclusive case can never reach zero.

Null should appear only where the missing piece is really needed. A tax-exclusive line with an unreadable percentage still has a known total without tax, and a tax-inclusive line still has a known total with tax. Each method therefore looks at the percentage only on the branch that uses it, and calculateTaxAmount checks both totals because either one can be the null one.

The change adds no instance fields, so the keys read from and written to JSON are untouched. Java serialization deserves one check: the file imports Serializable, and if the class does not pin a serial version, new public methods shift the default one. That only matters if serialized lines outlive an application update, which is probably not the case but should be confirmed. Three comments need attention as well: the class comment's claim that nothing is derived becomes false, and the notes on the tax-inclusive total and the tax strings should say how the new methods relate to them.

Tests should pin the two worked examples at two places and the exclusive one at zero places, comparing scale as well as value. They should also cover the 0.01 case at 100 percent, the 1.005 quantity, and a blank percentage. For null results I would check a missing quantity, a missing price, and "18%" on both an inclusive and an exclusive line, since those two differ in which total survives. A last assertion should confirm that the stored total, tax amount and tax-inclusive total are unchanged after all three calls.

@@ -4,8 +4,9 @@
  * and total figures, most of them paired with a separately stored formatted string. Five fields
  * accept an alternate JSON key on input, so payloads using either naming fill the same field.
  * Numbers use mixed types (BigDecimal, Double, Integer and String), so arithmetic across fields
- * needs explicit conversion. Nothing is derived: every total is stored as given, and each setter
- * writes only its own field.
+ * needs explicit conversion. Every total is stored as given, and each setter writes only its own
+ * field. The calculate methods work out the line's amounts from quantity, price and tax percentage
+ * on request; they store nothing, so the stored totals may differ from what they return.
  */
 package model.purchaserequest;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
@@ -97,7 +99,8 @@
 
     /**
      * Kept as a String even though it names a total, so callers must parse it before any
-     * arithmetic.
+     * arithmetic. calculateItemTotalInclusiveOfTax works the amount out afresh as a BigDecimal and
+     * does not read this text.
      */
     @SerializedName("item_total_inclusive_of_tax")
     private String itemTotalInclusiveOfTax;
@@ -145,7 +148,8 @@
 
     /**
      * Tax amount and percentage are Strings rather than numbers, so a value like "18" must be
-     * parsed before it can scale an amount.
+     * parsed before it can scale an amount. The calculate methods parse the percentage themselves
+     * and never read the stored tax amount.
      */
     @SerializedName("tax_amount")
     private String taxAmount;
@@ -253,6 +257,46 @@
         return itemTotalInclusiveOfTaxFormatted;
     }
 
+    /**
+     * Works out the line total without tax from quantity and price, rounded half up to the given
+     * number of decimal places. When the price includes tax, the tax is taken out of the rounded
+     * amount; for example, 31.25 at 18 percent gives 26.48.
+     *
+     * Returns null when quantity or price is missing, or when the price includes tax and the tax
+     * percentage is not a usable number.
+     */
+    public BigDecimal calculateItemTotal(int decimalPlaces) {
+        BigDecimal lineAmount = multiplyQuantityByPrice(decimalPlaces);
+        if (lineAmount == null || !isInclusiveTax) {
+            return lineAmount;
+        }
+        BigDecimal taxRate = parseTaxRate();
+        if (taxRate == null) {
+            return null;
+        }
+        return lineAmount.divide(BigDecimal.ONE.add(taxRate), decimalPlaces, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out the line total with tax, rounded like calculateItemTotal. When the price already
+     * includes tax, this is simply quantity times price.
+     *
+     * Returns null when quantity or price is missing, or when tax has to be added and the tax
+     * percentage is not a usable number.
+     */
+    public BigDecimal calculateItemTotalInclusiveOfTax(int decimalPlaces) {
+        BigDecimal lineAmount = multiplyQuantityByPrice(decimalPlaces);
+        if (lineAmount == null || isInclusiveTax) {
+            return lineAmount;
+        }
+        BigDecimal taxRate = parseTaxRate();
+        if (taxRate == null) {
+            return null;
+        }
+        BigDecimal tax = lineAmount.multiply(taxRate).setScale(decimalPlaces, RoundingMode.HALF_UP);
+        return lineAmount.add(tax);
+    }
+
     public String getLineItemId() {
         return lineItemId;
     }
@@ -293,6 +337,21 @@
         return taxAmount;
     }
 
+    /**
+     * Works out the tax as the difference between the two calculated totals, so that the three
+     * figures always add up for the same number of decimal places.
+     *
+     * Returns null when either total cannot be calculated.
+     */
+    public BigDecimal calculateTaxAmount(int decimalPlaces) {
+        BigDecimal totalWithTax = calculateItemTotalInclusiveOfTax(decimalPlaces);
+        BigDecimal totalWithoutTax = calculateItemTotal(decimalPlaces);
+        if (totalWithTax == null || totalWithoutTax == null) {
+            return null;
+        }
+        return totalWithTax.subtract(totalWithoutTax);
+    }
+
     public String getTaxId() {
         return taxId;
     }
@@ -472,4 +531,34 @@
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
     }
+
+    /**
+     * BigDecimal.valueOf goes through the decimal text of the quantity, so 1.005 stays 1.005
+     * instead of picking up the binary error of the Double. It rejects NaN and infinite values,
+     * which are therefore treated like a missing quantity.
+     */
+    private BigDecimal multiplyQuantityByPrice(int decimalPlaces) {
+        if (quantity == null || price == null || quantity.isNaN() || quantity.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(quantity)
+                .multiply(price)
+                .setScale(decimalPlaces, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns the percentage text into a fraction, so "18" gives 0.18. A missing or blank percentage
+     * means no tax; text that is not a number, or is negative, gives null.
+     */
+    private BigDecimal parseTaxRate() {
+        if (taxPercentage == null || taxPercentage.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal percentage = new BigDecimal(taxPercentage.trim());
+            return percentage.signum() < 0 ? null : percentage.movePointLeft(2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
